Requests to the transmitter accept numbers that the message cannot hold, and quietly send a different number instead. An advertising interval of 70000 goes out as 4464, and glucose values, timestamps, session times and additional data are cut down the same way. The transmitter then acts on a value nobody entered.

Refuse any such number, whether negative or too large, with an IllegalArgumentException that names the value and its allowed range. Callers should also be able to ask beforehand whether a number can be sent. Requests for numbers that fit must keep exactly the bytes they have today.

Five request methods here take numbers wider than the fields they end up in. Their own descriptions admit it: each advertising interval keeps only its low 16 bits, glucose keeps its low 16 bits, and the calibration timestamp, the backfill times, the session times and the additional data keep their low 32 bits. Whatever lies above that is dropped, and the caller gets back an ordinary byte array.

The trouble is that the result looks healthy. The checksum covers every byte except the last two, so on the requests that carry one it is worked out over the number that has already been cut down. The transmitter has no means of telling that the number differs from what the caller passed. The only place that still knows both the requested value and the width of its field is this class, so this is where the mismatch has to be caught.

Calibration shows why it matters. A glucose value of 65656 is 65536 plus 120, so today the request carries 120, which reads like a perfectly ordinary measurement. With the check in place the same call throws IllegalArgumentException with the text "glucoseValue must be between 0 and 65535 but is 65656", and no request is built.

Negative numbers fail in the same way from the other end. A backfill start of -60, which a caller could reach by subtracting a margin from a small session time, keeps its low 32 bits and becomes 4294967236 when read as unsigned. That asks for a range starting far in the future. Afterwards the call is refused, with sessionLocalTimeStart, the range 0 to 4294967295 and the value -60 all in the message.

I treat every one of these fields as unsigned. The comments next to the session stop layout call the time a uint32, and a signed reading of an interval, a glucose value or a time has no sensible meaning anyway. That fixes the permitted ranges at 0 to 65535 for the two-byte fields and 0 to 4294967295 for the four-byte ones.

The additional data is the one field where I hesitate, because it may be a bit pattern more than a quantity. Someone holding it in an int and widening it to a long would pass a negative number for a pattern with the top bit set, and would get the intended bytes today. I still prefer one rule for all fields, since such a caller can mask the value to its unsigned form. Whether any caller does this still has to be checked before release.

The test itself can be a single unsigned right shift by the field width. For 65535 and a width of 16 nothing remains, so it fits; for 65536 a 1 remains, so it does not. For -1 the shift brings in zeros at the top but leaves plenty of set bits below them, so negatives fall out without a separate comparison. This holds for any width below 64, and the widths in use are Short.SIZE and Integer.SIZE, which are 16 and 32.

Clamping to the nearest permitted value is the obvious alternative, and I reject it. A glucose value clamped to 65535, or a stop time clamped to the largest one, is still a number nobody asked for, so the fault would merely change shape. Returning null is no better: it moves the failure to wherever the array is finally written out, with no word about which argument was wrong.

An exception alone is awkward for code that takes a number from a person or computes a time, because it would have to build a request just to learn whether it can. So I also want public yes-or-no questions, one each for an interval, a glucose value, a time and the additional data. They belong beside the existing status questions and follow the same "is" naming. They rest on the same width test as the refusal, so the two cannot disagree.

Those questions must not promise too much. A glucose value of 0 or 5000 fits its field, yet that says nothing about whether it is a sensible calibration. The descriptions need to say that only the size of the field is considered. I do not want to invent clinical or protocol limits here, because nothing in this code states them.

The checks go at the very top of each method, ahead of the buffer allocation. That way a refused call does no work, and the layout that follows reads as before. The arguments are checked in parameter order, so when both backfill times are bad the start is the one reported. I leave the field writes alone, since once a value is known to fit, narrowing it loses nothing.

A start later than the stop in a backfill request remains accepted. Both numbers can be represented, so it is a different question from the one at hand, and how the transmitter treats such a range is not something I can settle from this code. Mixing it in would make the refusal harder to explain.

What callers notice is limited to the new exception for numbers outside the ranges, plus the extra questions they may ask. IllegalArgumentException is unchecked, so nothing that compiles now stops compiling, and the signatures do not move. The code that handles requests by their opcodes, such as the fake transmitter, sees no difference for valid numbers. Callers that feed computed times into these methods probably deserve a look, as an underflow that used to pass unnoticed now surfaces there.

Tests should pin the edges of both widths. For the intervals, 0 and 65535 succeed while -1 and 65536 throw; for the times and the additional data, 0 and 4294967295 succeed while -1 and 4294967296 throw. Each argument needs its own failing case, so that a check attached to the wrong parameter would show up. An advertising request for 65535 and 0 should come out as the opcode 6, two bytes of 0xFF and two zero bytes, which guards the top of the range against a signed mistake. The public questions should be run over the same edge values and give answers that match.

@@ -85,6 +85,31 @@
     }
 
     /**
+     * True when an unsigned field of the given width holds the value unchanged. Bits that remain
+     * after the shift are bits the field has no room for. A negative value always leaves some,
+     * because its sign bit is set. The width must be below 64.
+     */
+    private static boolean fitsUnsigned(long value, int bits)
+    {
+        return (value >>> bits) == 0;
+    }
+
+    /**
+     * Refuses a value that its field would cut down to a different number. The CRC cannot reveal
+     * such a change, because it is calculated after the value has been written.
+     */
+    private static void requireUnsigned(String name, long value, int bits)
+    {
+        if (!fitsUnsigned(value, bits))
+        {
+            long max = (1L << bits) - 1;
+
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + max + " but is " + value);
+        }
+    }
+
+    /**
      * Covers every byte except the last two, then writes the CRC little-endian into those two. For
      * a 3-byte request that is the opcode at byte 0 and the CRC at bytes 1-2.
      */
@@ -101,11 +126,16 @@
     }
 
     /**
-     * Produces 5 bytes with no CRC. Each interval keeps only its low 16 bits, so 70000 is sent as
-     * 4464.
+     * Produces 5 bytes with no CRC. Each interval is sent as a uint16.
+     *
+     * An interval below 0 or above 65535 throws IllegalArgumentException. Use isSendableInterval
+     * to find out beforehand.
      */
     public static byte[] createAdvertisingConfigRequest(int advInterval, int gattInterval)
     {
+        requireUnsigned("advInterval", advInterval, Short.SIZE);
+        requireUnsigned("gattInterval", gattInterval, Short.SIZE);
+
         ByteBuffer buffer = allocateBuffer(5);
 
         // Request code
@@ -121,10 +151,16 @@
     }
 
     /**
-     * Both times keep only their low 32 bits.
+     * Produces 20 bytes. Both times are sent as uint32 values, and their order is not checked.
+     *
+     * A time below 0 or above 4294967295 throws IllegalArgumentException. Use isSendableTime to
+     * find out beforehand.
      */
     public static byte[] createBackfillStreamRequest(long sessionLocalTimeStart, long sessionLocalTimeStop)
     {
+        requireUnsigned("sessionLocalTimeStart", sessionLocalTimeStart, Integer.SIZE);
+        requireUnsigned("sessionLocalTimeStop", sessionLocalTimeStop, Integer.SIZE);
+
         // request code is 1 byte
         // type of stream is 1 byte
         // filter type and filter fill are 1 byte each = 2 bytes
@@ -176,11 +212,17 @@
     }
 
     /**
-     * Produces 9 bytes: opcode (1), glucose (2), timestamp (4), CRC (2). Glucose keeps its low 16
-     * bits and the timestamp its low 32 bits.
+     * Produces 9 bytes: opcode (1), glucose (2), timestamp (4), CRC (2).
+     *
+     * A timestamp outside 0 to 4294967295 or a glucose value outside 0 to 65535 throws
+     * IllegalArgumentException. Use isSendableTime and isSendableGlucoseValue to find out
+     * beforehand.
      */
     public static byte[] createCalibrationRequest(long timestamp, int glucoseValue)
     {
+        requireUnsigned("timestamp", timestamp, Integer.SIZE);
+        requireUnsigned("glucoseValue", glucoseValue, Short.SIZE);
+
         ByteBuffer buffer = allocateBuffer(9);
 
         // byte 0: The command opcode
@@ -253,11 +295,16 @@
     }
 
     /**
-     * Produces 11 bytes: opcode, time (4), additional data (4), CRC (2). Both values keep their
-     * low 32 bits.
+     * Produces 11 bytes: opcode, time (4), additional data (4), CRC (2).
+     *
+     * Either value below 0 or above 4294967295 throws IllegalArgumentException. Use
+     * isSendableTime and isSendableAdditionalData to find out beforehand.
      */
     public static byte[] createStartSensorSessionRequest(long localTime, long additionalData)
     {
+        requireUnsigned("localTime", localTime, Integer.SIZE);
+        requireUnsigned("additionalData", additionalData, Integer.SIZE);
+
         // START SENSOR SESSION
         // Request code is 1 byte, timestamp is 4 bytes, additional data is 4 bytes, CRC16 is 2 bytes
         // Total length = 1 + 4 + 4 + 2 = 11 bytes
@@ -278,10 +325,15 @@
     }
 
     /**
-     * Produces 7 bytes: opcode, time (4), CRC (2). The time keeps its low 32 bits.
+     * Produces 7 bytes: opcode, time (4), CRC (2).
+     *
+     * A time below 0 or above 4294967295 throws IllegalArgumentException. Use isSendableTime to
+     * find out beforehand.
      */
     public static byte[] createStopSensorSessionRequest(long localTime)
     {
+        requireUnsigned("localTime", localTime, Integer.SIZE);
+
         // STOP SENSOR SESSION
         // Request code is 1 byte, transmitter time long (uint32) is 4 bytes, CRC16 is 2 bytes
         // Total length = 1 + 4 + 2 = 7 bytes
@@ -366,6 +418,44 @@
         return responseArray[0];
     }
 
+    /**
+     * Whether a start sensor session request can carry this additional data, which is the case
+     * from 0 to 4294967295. A bit pattern held in an int must be widened without its sign.
+     */
+    public static boolean isSendableAdditionalData(long additionalData)
+    {
+        return fitsUnsigned(additionalData, Integer.SIZE);
+    }
+
+    /**
+     * Whether a calibration request can carry this glucose value, which is the case from 0 to
+     * 65535. Only the size of the field counts here, so true does not mean that the value is a
+     * sensible calibration.
+     */
+    public static boolean isSendableGlucoseValue(int glucoseValue)
+    {
+        return fitsUnsigned(glucoseValue, Short.SIZE);
+    }
+
+    /**
+     * Whether an advertising configuration request can carry this interval, which is the case from
+     * 0 to 65535. The same answer holds for the advertising and the GATT interval.
+     */
+    public static boolean isSendableInterval(int interval)
+    {
+        return fitsUnsigned(interval, Short.SIZE);
+    }
+
+    /**
+     * Whether the backfill, calibration and sensor session requests can carry this time, which is
+     * the case from 0 to 4294967295. Only the size of the field counts here, so true does not mean
+     * that the time lies within a session.
+     */
+    public static boolean isSendableTime(long time)
+    {
+        return fitsUnsigned(time, Integer.SIZE);
+    }
+
     public static boolean isTransmitterLowBattery(byte transmitterStatusCode)
     {
         return RequestBuilder.TRANSMITTER_STATUS_BATTERY_LOW == transmitterStatusCode;
